FieldEngine says nothing about what it does with a field. When the class has no source, when a field to add already exists, when the field to follow is not found, or when a field to update or remove is missing, the call returns as if all went well. A rename onto a name another field already has also passes without a word. Please make these outcomes traceable through logging, naming the field and the engine, along with the changes that do succeed. Ordinary outcomes should stay quiet under default logging settings; the name clash should stand out. Results must stay the same.

The methods here are forgiving by design. If the engine has no source class, nothing is touched. If addField meets a field of the same name, the existing one is kept, and addField returns fi either way. updateField hands back newFi whether or not it found the old field, and removeField returns nothing at all. A caller therefore has no signal that separates a change made from a change left out, and neither does the person looking at the source afterwards and wondering where a field went.

That leniency is worth keeping. The EJB bean engine and the EJB primary key engine call addField as plain statements and ignore what comes back, so throwing, or returning something different for a skipped change, would either break them or go unnoticed. What is missing is a trace. I use java.util.logging because it ships with the platform and needs nothing from the rest of the program, with one logger named after the class so that it can be turned up on its own.

The case without source is shared by all three operations and is decided in sourceClass, so that is where I report it. To make the record useful the helper has to know what was being attempted, so it takes the action and the field name as well as the engine. The alternative is to test for null again in each public method, which spreads the same message over three places. The helper is private, so changing its parameters concerns only the calls in this class.

Passing the name has a catch. Today, addField with a null FieldInfo on a class without source simply returns null, because fi.name is only read once a source class exists. If I read fi.name while building the argument, logging itself would introduce a NullPointerException. The small nameOf helper avoids that by passing null through. With a source class present, a null FieldInfo fails on fi.name just as it does now.

Two further quiet outcomes sit in addField. One is the existing field that wins; the condition combines that with the missing source class, so I add a branch that applies only when the source class is there, and the two reasons never share a message. The other is prevFi being given but not found: the index is then -1 and the declaration is appended at the end. That is documented behaviour, but it explains a field turning up in an unexpected place, so it gets its own record. When prevFi is null, appending is what was asked for and nothing is said about it.

Levels matter as much as messages. Skipped changes and the fallback position are legitimate outcomes, so they go out at FINE. Completed additions, updates and removals are routine, as is the case where updateField finds modifiers of 0 in the new info and keeps those of the existing variable, so those are FINER. Under the usual default configuration neither level is shown, which keeps ordinary use quiet.

The rename clash is different. updateField never checks whether the new name is already taken. Take a class with fields total and count, and a call whose oldFi is named total and whose newFi is named count. The present lines remove total, insert a new declaration called count, and return newFi, leaving two declarations of count and source that cannot compile. The new lines do exactly the same to the source, but first log a WARNING that total is renamed to count, which another field already has.

I consider refusing that rename, and decide against it here. It would change what the source looks like after the call, and a caller might be part way through swapping names, with the other field due to be renamed next. A warning points at the moment the duplicate arises without taking that decision. The check skips updates that keep the name, since the variable itself would otherwise be found, and it runs before removeSelf so that the message precedes any change to the source. It costs one extra lookup per rename.

A quieter example is addField with a field called id on a class that already has id. Now the condition is false, nothing happens, and fi comes back. With the new lines the result is identical, and at FINE there is a record that id already exists and is kept. Likewise, removing a name that is absent still changes nothing, but now says that there was nothing to remove.

I pass the engine itself as a message parameter instead of asking it for a class name. The logger formats parameters only when a record is actually published, so at default levels the FINE and FINER calls do little more than build a small array. How readable the engine is in the output depends on its toString, which I still have to check; at worst it gives the engine type and an identity that tells instances apart. The modifiers go in as a string so that the message format does not insert grouping separators into the number.

A test should attach a handler to the logger at level ALL and check each outcome separately: no source class, existing field, prevFi not found, update and removal of a missing field, and the rename clash at WARNING. It should also pin that an update keeping its name raises no warning, that a null prevFi produces no fallback record, and that a null FieldInfo without source still comes back as null. Comparing the resulting declarations with the logger off and fully on would confirm that the logging leaves the source alone.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.engine;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceFieldDeclaration;
@@ -9,20 +11,35 @@
 
 /**
  * Adds, changes and removes the fields of the class of a ClassEngine, inside the transaction of
- * its source file; a class without source is left as it is.
+ * its source file; a class without source is left as it is. What is done, and what is left out,
+ * goes to the logger of this class.
  */
 public class FieldEngine
 {
+  private static final Logger LOG = Logger.getLogger(FieldEngine.class.getName());
+
   private FieldEngine()
   {
   }
 
-  private static SourceClass sourceClass(ClassEngine engine)
+  /** The name for a log message; a missing field must not fail there. */
+  private static String nameOf(FieldInfo fi)
+  {
+    return fi == null ? null : fi.name;
+  }
+
+  /** The source class with its transaction open, or null after logging the action that is left out. */
+  private static SourceClass sourceClass(ClassEngine engine, String action, String name)
   {
     SourceClass srcClass = engine.getSourceClass();
     if (srcClass != null)
     {
       EngineUtils.openTransaction(srcClass.getOwningSourceFile());
+    }
+    else
+    {
+      LOG.log(Level.FINE, "Cannot {0} field {1}: no source class in {2}",
+        new Object[] { action, name, engine });
     }
     return srcClass;
   }
@@ -36,7 +53,7 @@
   /** Adds the field after the field prevFi, or after the other fields when prevFi is null or not found. */
   public static FieldInfo addField(ClassEngine engine, FieldInfo fi, FieldInfo prevFi)
   {
-    SourceClass srcClass = sourceClass(engine);
+    SourceClass srcClass = sourceClass(engine, "add", nameOf(fi));
     if (srcClass != null && srcClass.getSourceFieldVariable(fi.name) == null)
     {
       SourceFile file = srcClass.getOwningSourceFile();
@@ -49,9 +66,20 @@
       }
       else
       {
+        if (prevFi != null)
+        {
+          LOG.log(Level.FINE, "Field {0} not found in {1}, field {2} goes after the other fields",
+            new Object[] { prevFi.name, engine, fi.name });
+        }
         decls.add(decl);
       }
       engine.invalidateCache();
+      LOG.log(Level.FINER, "Added field {0} to {1}", new Object[] { fi.name, engine });
+    }
+    else if (srcClass != null)
+    {
+      LOG.log(Level.FINE, "Field {0} already exists in {1} and is kept",
+        new Object[] { fi.name, engine });
     }
     return fi;
   }
@@ -74,10 +102,15 @@
   /** Gives the field oldFi the name, type and modifiers of newFi; a class without that field is left as it is. */
   public static FieldInfo updateField(ClassEngine engine, FieldInfo oldFi, FieldInfo newFi)
   {
-    SourceClass srcClass = sourceClass(engine);
+    SourceClass srcClass = sourceClass(engine, "update", nameOf(oldFi));
     SourceFieldVariable variable = srcClass == null ? null : srcClass.getSourceFieldVariable(oldFi.name);
     if (variable == null)
     {
+      if (srcClass != null)
+      {
+        LOG.log(Level.FINE, "Field {0} not found in {1}, it is not updated to {2}",
+          new Object[] { oldFi.name, engine, nameOf(newFi) });
+      }
       return newFi;
     }
     List decls = srcClass.getSourceFieldDeclarations();
@@ -86,22 +119,37 @@
     if (fi.modifiers == 0)
     {
       fi.modifiers = variable.getModifiers();
+      LOG.log(Level.FINER, "Field {0} of {1} keeps its modifiers {2}",
+        new Object[] { oldFi.name, engine, String.valueOf(fi.modifiers) });
+    }
+    if (!oldFi.name.equals(fi.name) && srcClass.getSourceFieldVariable(fi.name) != null)
+    {
+      LOG.log(Level.WARNING, "Field {0} of {1} is renamed to {2}, which another field already has",
+        new Object[] { oldFi.name, engine, fi.name });
     }
     variable.removeSelf();
     decls = srcClass.getSourceFieldDeclarations();
     decls.add(Math.min(index, decls.size()), fi.createSourceFieldDecl(srcClass.getOwningSourceFile()));
     engine.invalidateCache();
+    LOG.log(Level.FINER, "Updated field {0} of {1} to {2}",
+      new Object[] { oldFi.name, engine, fi.name });
     return newFi;
   }
 
   public static void removeField(ClassEngine engine, String name)
   {
-    SourceClass srcClass = sourceClass(engine);
+    SourceClass srcClass = sourceClass(engine, "remove", name);
     SourceFieldVariable variable = srcClass == null ? null : srcClass.getSourceFieldVariable(name);
     if (variable != null)
     {
       variable.removeSelf();
       engine.invalidateCache();
+      LOG.log(Level.FINER, "Removed field {0} from {1}", new Object[] { name, engine });
+    }
+    else if (srcClass != null)
+    {
+      LOG.log(Level.FINE, "Field {0} not found in {1}, nothing to remove",
+        new Object[] { name, engine });
     }
   }
 }
